A customer search loses the default "status 1" filter, because the search criteria replace the whole request map. Blank search fields also go to the server as empty values. Once a search is applied, the only way back to the normal list is to leave the page.

Wanted:
- Searches build on the default request, so status 1 stays unless a search names its own status.
- Empty criteria are ignored.
- While a search is in effect, the toolbar offers a "清除搜索" (clear search) action that restores the default list without leaving the page.

The fragment keeps one request map in the inherited `params` field. `initHandle` puts `status` = 1 into it. `requestData` sends whatever `params` holds at that moment to `presenter.getCustomerList`. `searchCustomerList` clears the adapter rows, assigns the incoming map straight to `this.params` and calls `reLoadDate`. The comment in `initHandle` already admits the weakness: a search replaces the whole map, so the status filter is gone unless the search map happens to carry it. A search meant to narrow the default list by name or phone then no longer sends status 1. That is a silent change of meaning, not a narrowing.

There are two smaller problems in the same assignment. First, the fragment stores the caller's map by reference. If the presenter or a search form later reuses or mutates that map, the fragment's request changes under it. Second, whatever the map contains is sent as is, so a field the user left blank travels as an empty string or a null. It then becomes a filter the server has to interpret.

The other half of the gap is the way back. `searchCustomerList` is the only way the fragment's request changes after `initHandle`. `searchCustomerList` is declared by `CustomerListPageView`, so the presenter is probably the one that calls it when search criteria arrive. Nothing in the fragment can return to the default request. The options menu has one entry, the add item, gated by `ButtonPermissionUtils.checkPermission("homeView", "新增客源")`. A user looking at search results has no visible sign that the list is filtered and no control to undo it.

I want every search to start from the defaults and lay the criteria on top. I considered putting `status` back into the incoming map with `putIfAbsent` semantics. That would still keep the caller's map by reference and mutate an object the fragment does not own. Building a fresh map avoids both problems. A small `buildDefaultParams` creates a new map with the status key and default value, now held in two constants instead of the literal `"status"` and `1`. `mergeWithDefaultParams` copies the search entries over it. Because the copy goes on top, a search that names its own status still wins. A search that does not name one keeps status 1. `initHandle` keeps its single `params.put`, now through the constants, so the first request is unchanged.

While copying, I skip entries whose value is null or an empty `CharSequence`, checked with `TextUtils.isEmpty`, which the file already imports. That is the usual shape of a blank form field. Dropping such an entry means "no filter on this field", which is what a user leaving it blank means. For `status` it means the default stays. Non-text values such as numbers pass through untouched, so a numeric filter of 0 is still sent. A null incoming map is treated like an empty one.

Take a search map like {"keyword": "13800"}. Today the next request is exactly {"keyword": "13800"}, so status is gone. With the new lines it is {"status": 1, "keyword": "13800"}. A map like {"keyword": "", "status": 2} today becomes the request as given, including the empty keyword. With the new lines it becomes {"status": 2}, and because that differs from the defaults it still counts as an active search. A map like {"keyword": ""} becomes {"status": 1}, which equals the defaults.

That last case sets the rule for "is a search active". I compare the merged map with a fresh `buildDefaultParams()` using `Map.equals`. If they are equal, the search asked for nothing beyond the default list, so the fragment is not in search mode and no clear action is offered. This is simpler and more honest than a flag set on every call to `searchCustomerList`. Key and value types must match for equality, so a status sent as the string "1" counts as a search. That is acceptable, because it is a different request on the wire.

The state lives in a private boolean `isSearchActive`. Only `updateSearchState` changes it, and only when the value actually flips. When it flips, the options menu has to be rebuilt, so I call `invalidateOptionsMenu` on the host activity. I guard against `getActivity()` being null, since a search could in principle arrive while the fragment is detached. The menu is then rebuilt the next time the fragment is attached, and `onCreateOptionsMenu` reads the boolean.

In `onCreateOptionsMenu` the add item keeps its permission gate exactly as now. After it, when `isSearchActive` is true, I add an item with a constant id, `Menu.FIRST + 100`, and the title "清除搜索", shown as an action if there is room. I add it with `menu.add` rather than a menu resource because only this class changes. Its visibility does not depend on the add permission: a user without rights to create customers can still search and must be able to clear the search. The id is a small compile-time constant, far below the generated resource id range, so it can share the `switch` in `onOptionsItemSelected` with `R.id.action_form_add` without a duplicate-label clash.

Choosing that item calls a new public `clearSearch`. It returns at once when no search is active. Otherwise it mirrors `searchCustomerList`: it clears the adapter rows first, so old results do not mix with the reloaded list. It then installs a fresh default map, updates the search state (which removes the item again) and calls `reLoadDate`. `onOptionsItemSelected` still returns false after handling either item, as it does now. I only widen its comment to cover both items, because changing the return value is not part of this work.

Some comments become wrong and need mending. The `initHandle` comment about the filter being lost is now false, so it says instead that searches start from these defaults. The `requestData` comment is widened to say that `params` may be the merged search map or the defaults restored by `clearSearch`. The `searchCustomerList` Javadoc gains a line on merging and blank criteria. `requestData` itself and the adapter handling stay as they are.

Callers are unaffected. `MainActivity` still casts the page to this fragment and calls `setHeadMenu`, which is untouched. `MainPageAdapter` still constructs it with no arguments. The presenter still calls `searchCustomerList` with the same signature. One thing still needs checking: whether the range chosen in the segment control ever comes back into this fragment as a search map. If it does, a range pick would count as a search, and clearing would also drop the range while the segment still shows the old tab. If the range only reaches the presenter through its own receiver, nothing changes there.

A test should confirm several things:
- A search of {"keyword": "x"} leads `getCustomerList` to receive a map that contains both keyword and status 1.
- An explicit status in the search overrides the default.
- Null and empty-string values never reach the presenter.
- Mutating the caller's map after the call does not change the request.
- An all-blank search leaves the clear item absent.
- A real search adds the item exactly once.
- `clearSearch` sends {"status": 1} again and removes the item.
- A second `clearSearch` does nothing.

@@ -38,6 +38,7 @@
 import com.welterex.fangsuxiao.utils.PixelUtils;
 import com.welterex.fangsuxiao.utils.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +46,24 @@
  */
 public class CustomerListFragment extends BaseListPageLazyLoadFragment<CustomerListModel> implements CustomerListPageView<CustomerListModel>,
         BaseListAdapter.OnItemClickListener<CustomerListModel> {
+    /**
+     * 默认请求条件：客户状态
+     */
+    private static final String KEY_STATUS = "status";
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * 清除搜索菜单项的id
+     */
+    private static final int MENU_ID_CLEAR_SEARCH = Menu.FIRST + 100;
+
     private CustomerListPresenter presenter;
     private SegmentView mSegmentView;
+
+    /**
+     * 当前列表是否为搜索结果
+     */
+    private boolean isSearchActive;
 
     private BroadcastReceiver receiver;
 
@@ -56,9 +73,9 @@
         setCountHeadFormat(getString(R.string.customer_list_effective_count_head_format));
         setDefaultCountHeadFormat(getString(R.string.customer_list_count_head_format));
 
-        // The default query asks for status 1. searchCustomerList replaces the whole map, so this
-        // filter is lost unless the new map includes it.
-        params.put("status", 1);
+        // The default query asks for status 1. searchCustomerList starts every search from these
+        // defaults, so the filter stays unless a search names its own status.
+        params.put(KEY_STATUS, DEFAULT_STATUS);
         isShowCountHead = true;
         adapter = new CustomerListAdapter();
         adapter.setOnItemClickListener(this);
@@ -72,21 +89,80 @@
      */
     @Override
     protected void requestData() {
-        // Reads the params field as it is now, which may be a map swapped in by
-        // searchCustomerList.
+        // Reads the params field as it is now, which may be the merged search map built by
+        // searchCustomerList or the defaults restored by clearSearch.
         presenter.getCustomerList(params);
     }
 
     /**
      * 按搜索条件刷新数据
+     * 搜索条件合并到默认条件之上，空值的条件会被忽略
      */
     @Override
     public void searchCustomerList(Map<String, Object> params) {
+        Map<String, Object> searchParams = mergeWithDefaultParams(params);
         // Rows are cleared before the reload so results from the old query do not mix with the new
         // ones.
         adapter.removeAllDataChange();
-        this.params = params;
+        this.params = searchParams;
+        // A search that adds nothing beyond the defaults is the default list, not a search.
+        updateSearchState(!searchParams.equals(buildDefaultParams()));
         reLoadDate();
+    }
+
+    /**
+     * 清除搜索条件，恢复默认列表
+     */
+    public void clearSearch() {
+        if (!isSearchActive) {
+            return;
+        }
+        adapter.removeAllDataChange();
+        this.params = buildDefaultParams();
+        updateSearchState(false);
+        reLoadDate();
+    }
+
+    /**
+     * 默认的请求条件
+     */
+    private Map<String, Object> buildDefaultParams() {
+        Map<String, Object> defaultParams = new HashMap<>();
+        defaultParams.put(KEY_STATUS, DEFAULT_STATUS);
+        return defaultParams;
+    }
+
+    /**
+     * 把搜索条件合并到默认条件上，跳过空值
+     */
+    private Map<String, Object> mergeWithDefaultParams(Map<String, Object> searchParams) {
+        Map<String, Object> merged = buildDefaultParams();
+        if (searchParams == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Object> entry : searchParams.entrySet()) {
+            Object value = entry.getValue();
+            // A null or empty text value means the field was left blank, so the default (or no
+            // filter at all) applies for that key.
+            if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                continue;
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return merged;
+    }
+
+    /**
+     * 记录搜索状态，状态变化时刷新菜单
+     */
+    private void updateSearchState(boolean active) {
+        if (isSearchActive == active) {
+            return;
+        }
+        isSearchActive = active;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -182,6 +258,12 @@
         // Otherwise the menu shows no add button.
         if (ButtonPermissionUtils.checkPermission("homeView", "新增客源")) {
             inflater.inflate(R.menu.menu_form_add, menu);
+        }
+        // While a search is in effect a clear item is offered so the default list can be restored
+        // without leaving the page. It does not depend on the add permission.
+        if (isSearchActive) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR_SEARCH, Menu.NONE, "清除搜索");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -201,8 +283,12 @@
                     startHouseAddActivity(false);
                 }
                 break;
-        }
-        // Returns false even when the add item was handled.
+
+            case MENU_ID_CLEAR_SEARCH:
+                clearSearch();
+                break;
+        }
+        // Returns false even when the add or clear item was handled.
         return false;
     }
 
